The translate popup on the presentation card can act on the wrong popup and the wrong text. If the title and the definition are long-pressed close together, the close button or the language option in the first popup can dismiss the second popup and leave the first one open. The first popup can also end up showing and translating the second selection. Each popup should stay tied to the text that was selected when it was built. Its own close and option buttons should dismiss that popup and no other, however many long presses come before.

A long press on either `titleView` or `descriptionView` calls `showTranslatePopup`. That method posts a runnable with a 300 ms delay. The runnable writes the current selection into the `selectedText` field, builds an `EasyDialog` and stores it in the `popup` field, then registers an `OnEasyDialogShow` callback and calls `popup.show()`. Inside that callback, the close image and the option text both call `popup.dismiss()`. The input line is filled from `selectedText`, and the same field is encoded for the request. So everything the popup does after it is built reads back through two fragment fields that the next long press overwrites.

The field comments already say this: the handlers dismiss "whatever this field holds at click time", and the selection is "read again in onShow". Nothing stops a second runnable from running while an earlier popup is still on screen. Each long press posts its own runnable, and nothing cancels the earlier ones. Two presses in a row, one on the title and one on the definition, give two runnables and two popups. Both runnables assign the same `popup` field, so after the second one runs, the field points at the second dialog. The first dialog's close handler then dismisses the second dialog. The first dialog can only go away through `setTouchOutsideDismiss(true)`, and the option handler on it has the same mistake.

The selection has a similar problem, though it depends on timing. The show callback reads `popupView.getHeight()` and stores it with 40 added. A measured height only makes sense after layout, so `onShow` probably runs after `show()` returns and not inside it. If the second runnable writes `selectedText` before the first popup's `onShow` runs, the first popup puts the second selection into `tvInput` and sends the second selection in its `q` parameter. The popup sits under the first view but shows text from the second.

Here is a concrete case. Long-press "give up" in the definition, and about 100 ms later long-press the title word "abandon". With the current code, runnable A sets `selectedText` to "give up" and `popup` to dialog A. Runnable B then sets them to "abandon" and dialog B. Tapping the close image on dialog A dismisses dialog B, and A stays open. If A's show callback has not run yet, A's input line reads "abandon" and the request carries the encoded "abandon". After the fix, dialog A keeps "give up" for both its input line and its request, and its close image dismisses A. Dialog B keeps "abandon" and stays open until it is closed itself.

The fix is to capture what each popup needs at the moment it is built. The runnable reads the selection into a final local, `selection`, and builds the dialog into a final local, `dialog`. Everything inside and after the show callback uses those locals: the two dismiss calls, `tvInput.setText`, the argument to `TextEncoder.encode`, and the closing `show()` call. Anonymous inner classes capture final locals per instance, so each popup's handlers close over their own dialog and their own string. This is the same idea the code already uses for `popupView`, `tvOutput`, `tvNoNetwork` and `progressBar`. Those are final locals, and that is why the Volley callbacks already update the right popup's views.

I keep both fields and keep writing them. `popup` still holds the most recently built dialog and `selectedText` the most recently read selection. Both fields are package-private, and other code, possibly the fragment test, may read them. Writing them costs nothing and keeps their meaning as "most recent". Their comments must change, though. The current wording says the handlers dismiss whatever the field holds and that onShow reads the field, and neither will be true. I rewrite both comments and add a sentence to the `showTranslatePopup` javadoc saying each popup works on its own copies.

Another option, which the shared `popup` field seems to invite, is to dismiss the previous popup before building a new one, so only one can be open at a time. That changes what the user sees. It also means calling `dismiss()` on a dialog that may already be gone, and I would have to check how the library behaves in that case. It also does nothing for the selection race inside one popup's lifetime. Cancelling pending runnables on each new press is a second option, but it drops a popup the user asked for and needs a stored `Handler`. Capturing locals fixes both the wrong dismissal and the wrong text and changes nothing for a single long press.

For a single long press the result is the same as today. The same view is inflated and the same dialog options are set in the same order. The preference key and value for the popup height are unchanged, and the request URL has the same key, `source=en`, target code and encoded text. The no-network and empty-parse paths are untouched. `TextUtils.isEmpty` still guards the local, so a null or empty selection still builds no popup. The field is still written before the check, as it is now.

There is a name clash to watch. The callback already declares `final String[] text = {""}` for the Volley result, so the captured selection cannot be called `text`. I name it `selection`. The dialog local is `dialog`, which does not shadow anything in those scopes. Every `popup.` call in the builder chain becomes a `dialog.` call, so the field is assigned exactly once per run and never read inside the runnable.

The existing behaviour where `onShow` sends a new request every time the same popup is shown stays as it is. So does the fact that a response arriving after the popup is dismissed only updates views that are no longer visible. Both are outside this fix. The runnable can still run after the fragment detaches, and that is also left alone, because this change is about which popup and which text a handler uses, not about lifecycle.

A test should long-press the definition and then the title before the first delay ends, and advance the main looper past both 300 ms delays. It should then click `imgClose` in the first popup's view and check that the first dialog is no longer showing while the second still is. It should also check that each popup's `tvInput` holds its own selection. A single-press case should check that `tvInput` equals the selected word and that the close image dismisses that popup. A third check could confirm that the option text on the first popup dismisses the first popup and starts `ConfigTranslateActivity`.

@@ -81,12 +81,13 @@
     Button nextButton;
     View fakeView;
     /**
-     * Always the popup most recently built. The close and option handlers dismiss whatever this
-     * field holds at click time.
+     * Always the popup most recently built. Each popup's own close and option handlers dismiss the
+     * popup they belong to, not whatever this field holds at click time.
      */
     EasyDialog popup;
     /**
-     * Written in the delayed runnable and read again in onShow to fill the popup's input line.
+     * The selection most recently read by the delayed runnable. Each popup keeps its own copy for
+     * its input line and its request, so a later long press does not change an earlier popup.
      */
     String selectedText = "";
 
@@ -235,27 +236,32 @@
     /**
      * The 300 ms delay lets the long press finish making a selection before getSelectedText reads
      * it. If nothing is selected, no popup is built. The Handler is created on the thread of the
-     * long-click callback, so the runnable runs on the UI thread.
+     * long-click callback, so the runnable runs on the UI thread. Each popup works on its own
+     * dialog and its own selection, even when several long presses follow each other quickly.
      */
     private void showTranslatePopup(final TextView textView) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedText = TextViewHelper.getSelectedText(textView);
-                if (!TextUtils.isEmpty(selectedText)) {
+                final String selection = TextViewHelper.getSelectedText(textView);
+                selectedText = selection;
+                if (!TextUtils.isEmpty(selection)) {
                     final View popupView = getLayoutInflater().inflate(R.layout.popup_translate, null);
-                    popup = new EasyDialog(getActivity()); // init the popup window
-                    popup.setLayout(popupView); // add the View to the popup window
-                    popup.setBackgroundColor(getResources().getColor(R.color.white));
-                    popup.setLocationByAttachedView(textView);
-                    popup.setGravity(EasyDialog.GRAVITY_BOTTOM);
-                    popup.setTouchOutsideDismiss(true);
-                    popup.setMatchParent(false);
-                    popup.setMarginLeftAndRight(24, 24);
-                    popup.setOutsideColor(getActivity().getResources().getColor(R.color.colorDim));
+                    // This popup and its selection are held in locals so that its handlers and
+                    // onShow keep working on them after a later long press builds another popup.
+                    final EasyDialog dialog = new EasyDialog(getActivity()); // init the popup window
+                    popup = dialog;
+                    dialog.setLayout(popupView); // add the View to the popup window
+                    dialog.setBackgroundColor(getResources().getColor(R.color.white));
+                    dialog.setLocationByAttachedView(textView);
+                    dialog.setGravity(EasyDialog.GRAVITY_BOTTOM);
+                    dialog.setTouchOutsideDismiss(true);
+                    dialog.setMatchParent(false);
+                    dialog.setMarginLeftAndRight(24, 24);
+                    dialog.setOutsideColor(getActivity().getResources().getColor(R.color.colorDim));
 
                     // callback that fills in the popup views
-                    popup.setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
+                    dialog.setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
                         @Override
                         public void onShow() {
                             // Each time the popup appears, its measured height plus 40 is stored
@@ -271,10 +277,12 @@
                             final ProgressBar progressBar = popupView.findViewById(R.id.progressBar);
                             ImageView imageViewClose = popupView.findViewById(R.id.imgClose);
 
+                            // Both handlers dismiss the popup they belong to, even if a newer
+                            // popup has been built since.
                             imageViewClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    popup.dismiss();
+                                    dialog.dismiss();
                                 }
                             });
 
@@ -282,13 +290,13 @@
                             tvOption.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    popup.dismiss();
+                                    dialog.dismiss();
                                     startActivity(new Intent(getActivity(), ConfigTranslateActivity.class));
                                 }
                             });
 
-                            // init translate language
-                            tvInput.setText(selectedText);
+                            // init translate language with this popup's own selection
+                            tvInput.setText(selection);
                             // This display name, default "Hindi", and the request code at the next
                             // step, default "hi", are separate preferences and must be kept in
                             // step.
@@ -305,7 +313,7 @@
                                     // The selection is encoded before it goes into the q
                                     // parameter, so spaces or & in the text do not split the
                                     // query.
-                                    String textEncoded = TextEncoder.encode(selectedText);
+                                    String textEncoded = TextEncoder.encode(selection);
 
                                     // The query carries the key, source=en, the target code and q.
                                     // For example, "give up" with code "hi" becomes
@@ -354,7 +362,7 @@
                             }
                         }
                     });
-                    popup.show();
+                    dialog.show();
 
                 }
             }
